An in-process implementation of OaidService.Stub is never recognised as local. The stub does not register itself under the interface descriptor, so `asInterface` on such a binder finds nothing and wraps it in the remote proxy. Every call is then marshalled through parcels for no reason, and the binder reports no interface descriptor. The stub also leaves `asBinder` to each subclass. The stub should identify itself correctly so local callers get the object back directly. The proxy and the dispatcher should take the descriptor and the call numbers from one shared definition, so the two sides cannot drift apart.

OaidService follows the usual binder interface pattern. The nested abstract `Stub` extends `Binder` and decodes incoming transactions in `onTransact`. `Proxy2` packs calls into parcels and sends them over an `IBinder`. `asInterface` decides which of the two a caller gets. It asks the binder for a local interface under the descriptor string and falls back to `new Stub.Proxy2(iBinder)` when none comes back.

That local lookup can only succeed if someone has told the `Binder` which object owns it and under what name. `Binder.attachInterface(owner, descriptor)` does that, and `Stub` never calls it. It has no constructor at all. So for any subclass of `Stub` living in the same process, `queryLocalInterface` with the descriptor probably returns null, because the binder's stored descriptor is unset. `asInterface` then builds a `Proxy2` around the local object. Each call on that proxy writes an interface token and arguments into a parcel, goes through `transact` into this class's own `onTransact`, reads everything back and writes a reply. The callback parameters of `registerCallback` and `unregisterCallback` get the same treatment. They are flattened with `writeStrongBinder` and rebuilt through `OaidCallback.OaidCallbackStub.asInterface` on the other side. The implementation therefore gets a different callback object than the one the caller handed in, unless that callback stub registers itself. Any comparison by identity on the implementation side quietly fails.

The same missing registration leaves `getInterfaceDescriptor()` on a stub returning nothing useful. Other code that inspects a binder's descriptor cannot tell what the stub is. `Stub` also declares no `asBinder`, even though `IInterface` requires it. Every concrete implementation has to remember to return itself. One that gets it wrong hands out the wrong binder to anyone who calls `asBinder()` on it.

The fix is the one the class's own structure points to. `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gets an `asBinder` that returns `this`. Existing subclasses that rely on an implicit constructor now run the registration automatically. Subclasses that already define `asBinder` still override the new one, so nothing breaks for them.

The descriptor is the sticking point. Today the same literal is typed out in every proxy method, in `asInterface`, in every `enforceInterface` call and in the answer to the interface query. If the string handed to `attachInterface` differs in one character from the one `asInterface` looks up, the bug stays. If a proxy method's token differs from the one `onTransact` enforces, that call fails with a security exception. I therefore add a single `DESCRIPTOR` constant in `Stub` and make every one of those sites read it. `Proxy2` is nested inside `Stub`, so it can use the constant directly even though it is private. No new public name is exposed.

I do the same for the transaction numbers, which have the same weakness in a less visible form. The proxy sends `transact(4, ...)` for `getOaid`, and `onTransact` has to have `case 4` doing exactly that. The numbers follow neither the method order of the interface nor any visible rule, so a mismatch would only show up at run time. I define `TRANSACTION_configure` as `IBinder.FIRST_CALL_TRANSACTION`, `TRANSACTION_registerCallback` as that plus one, and so on up to `TRANSACTION_isTrackingLimited` as plus four. Both the proxy and the switch then use these names. `FIRST_CALL_TRANSACTION` is 1, so the wire values stay configure 1, registerCallback 2, unregisterCallback 3, getOaid 4, isTrackingLimited 5, exactly as today. A service on the other end sees no change. The constants are compile-time constants, so they are legal as `case` labels.

The magic number `1598968902` in `onTransact` is `IBinder.INTERFACE_TRANSACTION`. I use the platform's name for it, which keeps the value and reads as what it is. The reply to that query then writes `DESCRIPTOR`, so the answer a remote side gets always matches the registration.

I considered leaving `Stub` alone and making `asInterface` check `iBinder instanceof OaidService` before falling back to the proxy. That would catch the local case for `asInterface`. It would leave `getInterfaceDescriptor` and `queryLocalInterface` broken for anyone else, and it would still leave `asBinder` to every subclass. Registering in the constructor fixes the root cause, and the existing `queryLocalInterface` check in `asInterface` then works as written.

Here is a local example. Take a subclass `Impl` of `Stub` and call `OaidService.Stub.asInterface(impl)`. Today `queryLocalInterface` finds nothing, so the result is a `Proxy2` whose `remote` is `impl`. Calling `getOaid()` on it builds a parcel, calls `impl.transact(4, ...)`, lands in `case 4`, writes the string into the reply and reads it back. After the fix, `queryLocalInterface` returns `impl` itself. `localInterface instanceof OaidService` is true and `asInterface` returns `impl`, so `getOaid()` is a plain method call.

The remote case must stay as it is. A `BinderProxy` from another process has no local owner, so `queryLocalInterface` still returns null and `asInterface` still returns a `Proxy2`. `getOaid()` still writes the same token and calls `transact` with code 4. The only difference is that both now come from the constants.

The caller that resolves a service binder through `OaidService.Stub.asInterface` and then calls `registerCallback` and `unregisterCallback` keeps compiling and behaving as before. The method signatures and return types are unchanged, and for a binder from another process it still gets a proxy. `Proxy2.defaultImpl` and `getDefaultImpl` are unchanged, so the fallback path when `transact` returns false behaves as before.

One edge case is a subclass that already calls `attachInterface` itself in its own constructor. The second call simply overwrites the same owner and descriptor, which is harmless. A subclass that deliberately attaches a different descriptor would now override the one `Stub` sets, since the subclass constructor runs after `Stub`'s. That is also what such a subclass would expect.

Tests should pin down four things. `asInterface` on a local `Stub` subclass must return the very same instance. `getInterfaceDescriptor()` on it must equal the descriptor that `Proxy2` writes. `asBinder()` on it must return itself. A `Proxy2` wrapped around a local stub must still round-trip each of the five calls. That last check confirms the proxy's codes and the switch labels still agree, for example that `isTrackingLimited` comes back true when the implementation returns true. Sending `IBinder.INTERFACE_TRANSACTION` to a stub should write the descriptor into the reply.

@@ -18,6 +18,22 @@
     void registerCallback(OaidCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidService {
+        private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         public static final class Proxy2 implements OaidService {
@@ -33,8 +49,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (!this.remote.transact(4, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
                         return OaidService.Stub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
@@ -50,9 +66,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(3, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidService.Stub.getDefaultImpl().unregisterCallback(callback);
@@ -73,14 +89,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeoutMs);
                     data.writeLong(intervalMs);
                     data.writeInt(validLimit ? 1 : 0);
                     data.writeFloat(sampleRatio);
                     data.writeDouble(scale);
                     data.writeString(tag);
-                    if (this.remote.transact(1, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_configure, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidService.Stub.getDefaultImpl().configure(timeoutMs, intervalMs, validLimit, sampleRatio, scale, tag);
@@ -96,8 +112,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (!this.remote.transact(5, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
                         return OaidService.Stub.getDefaultImpl().isTrackingLimited();
                     }
                     reply.readException();
@@ -113,9 +129,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(2, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerCallback, data, reply, 0) || OaidService.Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         OaidService.Stub.getDefaultImpl().registerCallback(callback);
@@ -135,7 +151,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof OaidService)) {
                 return (OaidService) localInterface;
             }
@@ -146,10 +162,10 @@
 
         @Override
         public boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
-            if (i != 1598968902) {
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 switch (i) {
-                    case 1:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                    case TRANSACTION_configure:
+                        data.enforceInterface(DESCRIPTOR);
 
                         int timeoutMs = data.readInt();
                         long j = data.readLong();
@@ -161,24 +177,24 @@
                         this.configure(timeoutMs, j, validLimit, sampleRatio, scale,s);
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                    case TRANSACTION_registerCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         this.registerCallback(OaidCallback.OaidCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                    case TRANSACTION_unregisterCallback:
+                        data.enforceInterface(DESCRIPTOR);
                         this.unregisterCallback(OaidCallback.OaidCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                    case TRANSACTION_getOaid:
+                        data.enforceInterface(DESCRIPTOR);
                         String sOaid = getOaid();
                         reply.writeNoException();
                         reply.writeString(sOaid);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+                    case TRANSACTION_isTrackingLimited:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean ayesOrNo = this.isTrackingLimited();
                         reply.writeNoException();
                         reply.writeInt(ayesOrNo ? 1 : 0);
@@ -187,7 +203,7 @@
                         return super.onTransact(i, data, reply, i2);
                 }
             } else {
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
